Function jumps misbehave when the context they receive is a wrapper around an activity, such as the themed context a view inside a dialog usually has. A call jump with a missing permission then shows only the manual-permission toast instead of the confirm dialog. A cashier payment jump fails on a cast, and through `buildIntent` that failure is swallowed, so the user taps and nothing happens. Both should behave for a wrapped activity exactly as they do for the activity itself. Contexts with no activity behind them should keep today's behaviour, and so should plain activities.

Two branches of `dispatchFunc` need more than a plain `Context`. The call branch, once a permission turns out to be missing, tests `context is FragmentActivity` before it creates `ConfirmCallDialog`, because it needs `supportFragmentManager`. The cashier branch passes `context as Activity` to `PayUtil.CashierPaySingle`. Both look only at the runtime type of the object they were handed, and that is the cause of the problem: a `ContextThemeWrapper` around a `FragmentActivity` is neither a `FragmentActivity` nor an `Activity`, although an activity is one step away through `baseContext`.

This matters because jumps start from places where wrappers are common. `JsonLinkSpan` and `ProfileLinkSpan` both hand a `context` to `buildIntent`, and a clickable span probably takes it from the view that was clicked. A view inflated in a dialog or under a theme overlay usually reports a wrapper. I still have to check which of these screens do so in practice, but the router should not depend on it.

Take `{"functype":1,"params":{"type":0,"useridx":10002}}` with the camera permission missing, and a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the type test is false, so the branch picks `R.string.ll_video_permission_error_manual` for the toast and the user is never offered the dialog. With the activity resolved first, the same input creates `ConfirmCallDialog` with `userId` 10002 and shows it through the activity's fragment manager. For `{"functype":3,"params":"{\"orderNo\":\"o1\"}"}` and the same wrapper, today's cast throws a `ClassCastException`. According to the comment beside it, `buildIntent` catches that exception, so the tap has no visible effect. Afterwards the cast succeeds and `CashierPaySingle` receives the activity together with the same order string.

I want a small private function that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. The order inside the loop is important: `Activity` itself extends `ContextWrapper`, so the activity test has to come before unwrapping, or the walk would step straight past the object it is looking for. A loop also copes with several nested wrappers, which a single look at `baseContext` would not. Since `baseContext` can be null on a wrapper that has not been attached yet, the loop variable is nullable and the walk simply ends there.

The alternative is to make every caller pass a real activity. That would spread the same unwrapping over spans, fragments and dialogs, and the next caller could forget it. `dispatchFunc` is where the activity is needed, so I resolve it once at the top, in a local called `host`, and let both branches use it.

When no activity is found, `host` falls back to the original `context`. This keeps the outcome for an application context as it is: the call branch still ends in the toast, and the cashier branch still throws `ClassCastException`. Returning quietly from the cashier branch would be tempting, but it would hide a caller's mistake from anyone who calls `dispatchFunc` directly, and it is a separate decision. A wrapper around an activity that is not a `FragmentActivity` also still gets the toast, because there is no `supportFragmentManager` to use.

I leave the other uses of `context` alone. The permission check and the payment callbacks only need ordinary context operations, and a wrapper forwards those to its base. A caller that already passes an activity gets that same object back on the first pass of the loop, so nothing changes for it. The comments on the dialog test and on the cast both describe the raw context, so they have to be reworded to mention the wrapped case.

A test should wrap a `FragmentActivity` in a `ContextThemeWrapper`, deny the microphone, dispatch a call of type 1 and expect the confirm dialog rather than the toast. A second case with two nested wrappers pins the loop. For the cashier branch, a wrapped activity should reach `CashierPaySingle` as the activity itself. An application context should still produce the toast for a call and a `ClassCastException` when `dispatchFunc` is called directly for a payment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -79,8 +80,30 @@
 
     // ── functype handler ──────────────────────────────────────────────────────
 
+    /**
+     * Returns the [Activity] that [context] is or wraps, or null when there is none, as with the
+     * application context. Views inside dialogs or themed layouts usually carry a wrapper rather
+     * than the activity itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs the function described by [json].
+     * [context] may be an Activity or a wrapper around one; the permission dialog and the cashier
+     * payment use the activity behind it.
+     */
     @JvmStatic
     fun dispatchFunc(context: Context, json: JSONObject) {
+        // Without an activity behind it, the context is used as it was passed in.
+        val host = findActivity(context) ?: context
         // A missing functype reads as 0 and matches no branch, so nothing happens.
         when (json.optInt("functype")) {
 
@@ -108,9 +131,10 @@
                     // client with the target id and type.
                     SocketClient.sendCallRequest(targetId, callType)
                 } else {
-                    // The confirm dialog needs a FragmentActivity's fragment manager; any other
-                    // context only gets a toast naming the missing permission kind.
-                    if (context is FragmentActivity) {
+                    // The confirm dialog needs a FragmentActivity's fragment manager, taken from
+                    // the activity behind the context; without one, only a toast naming the
+                    // missing permission kind is shown.
+                    if (host is FragmentActivity) {
                         val dialog = ConfirmCallDialog().apply {
                             arguments = Bundle().apply {
                                 putLong("userId", targetId)
@@ -119,7 +143,7 @@
                                 putInt("discount", 0)
                             }
                         }
-                        dialog.show(context.supportFragmentManager, false)
+                        dialog.show(host.supportFragmentManager, false)
                     } else {
                         val resId = if (callType == 0) R.string.ll_video_permission_error_manual
                         else R.string.ll_video_permission_error_manual_audio
@@ -159,9 +183,10 @@
             // ── Cashier pay ───────────────────────────────────────────────────
             3 -> {
                 val orderStr = json.optString("params") ?: return
-                // The cast needs an Activity context; when this is reached through buildIntent, a
-                // ClassCastException is caught there.
-                PayUtil.CashierPaySingle(context as Activity, orderStr, object : OnPayResultListener {
+                // The cast needs a context that is or wraps an Activity; for any other context it
+                // throws a ClassCastException, which is caught in buildIntent when this is reached
+                // from there.
+                PayUtil.CashierPaySingle(host as Activity, orderStr, object : OnPayResultListener {
                     override fun onSuccess(orderInfo: OrderInfo) {
                         // Any other product code ends the success callback without launching
                         // anything.
